Several setters on the transfer controller contract declare misleading parameter names left over from copy and paste. setChunkSize takes an "offset", setResume and setZipOnFly take "hidden", setZipFolder takes "mode", and setZipIgnoreList takes "blacklist". Implementations generated from the interface inherit these names, which makes it easy to wire a value into the wrong field. The status accessors also never say which values are valid, so callers pass bare numbers. Each setter should plainly name the value it sets, and the status contract should be spelled out against its constants. Nothing callers compile against may change.

This interface holds no executable logic, only constants and abstract methods. The defects that can hurt are in the contract it states. Those defects are what implementers and callers read, and what an IDE copies into every implementing class when it generates stubs. Several of these are plainly wrong, and I want to correct them without touching any signature a caller compiles against.

The clearest problem is the parameter names on a handful of setters. setChunkSize is declared as setChunkSize(long offset), even though the getter next to it is getChunkSize and the javadoc says "The new chunkSize value". setResume(String hidden) and setZipOnFly(String hidden) both borrow the name of the hidden attribute, which has its own setHidden(String hidden). setZipFolder(String mode) and setZipIgnoreList(String blacklist) likewise carry names that are not their own, the latter from setBlackList(String blacklist). These look like copy-paste leftovers. When someone implements TransferController and lets the tooling fill in the methods, they get a setResume whose parameter is called hidden. At that point it is easy to write this.hidden = hidden and silently store the resume flag in the hidden field. The compiler cannot catch that, because both are Strings. An offset next to a chunk size invites the same confusion with getResumeOffset, which sits one method further down.

Renaming a parameter in an interface method is source and binary compatible. Parameter names are not part of the method signature, and existing implementations keep whatever names they chose. Every call I know of still compiles unchanged, for example setSource, setExt, setStatus and the listener adders. So I rename offset to chunkSize, hidden to resume in setResume, hidden to zipOnFly, mode to zipFolder, and blacklist to zipIgnoreList. In each case I update the matching @param tag so the javadoc still names a real parameter. I leave setUsername(String credential) and setPassword(String credential) alone. "credential" is vague but not wrong for either, and it does not point at a different attribute.

The second problem is the status contract. The only comment on status is a single block above WAITING_STATUS. It covers the ordering for all three constants and says that Monitor acts only on COMPLETED_STATUS. RUNNING_STATUS and COMPLETED_STATUS have no javadoc of their own, and setStatus and getStatus describe the value only as "the new status value" and "the status value". Nothing in the method contract says the int must be one of the three constants. Callers pass bare numbers: one activity calls controller.setStatus(1). That means RUNNING only because RUNNING_STATUS happens to equal 1. Monitor compares getStatus() against COMPLETED_STATUS and calls begin() when they match. Under the present docs, a caller that sets 3 or -1 has followed the written contract, yet Monitor never treats that transfer as finished.

I considered turning status into an enum, or adding a typed overload. Either would change what callers compile against and what implementations must provide, and that is far more than this fix needs. Validating the value is not possible in an interface without default methods, and I do not want to assume a language level the raw HashMap and List types suggest is old. The right fix here is to make the contract explicit. Each constant gets its own doc comment stating what the status means. setStatus and getStatus state that the value is one of WAITING_STATUS, RUNNING_STATUS or COMPLETED_STATUS, and that callers should use the constants rather than their numeric values. I keep both existing statements, the WAITING then RUNNING then COMPLETED progression and Monitor acting only on COMPLETED_STATUS, and attach each to the constant it is about. I also keep the numeric values 0, 1 and 2 exactly as they are. Saved state or external callers may depend on them, and setStatus(1) must keep meaning running.

Two examples show the difference. Take an implementer who writes setResume from the generated stub. Today the stub reads setResume(String hidden), and the easy slip is to assign the argument to the hidden field. A later getResume() then returns whatever it held before, while getHidden() returns the resume string. With the parameter named resume, the natural assignment targets the right field. For status, a caller passing 1 gets RUNNING today and will still get RUNNING. What changes is that the contract now says 1 is acceptable only as RUNNING_STATUS. A value like 3 is explicitly outside it, instead of being silently ignored by Monitor with no documented reason.

The edge cases are mostly about not over-promising. I do not know the unit of chunkSize, or the exact encoding of the resume, zipOnFly and zipFolder strings, so the javadoc keeps saying "the new … value" and only the names become accurate. For WAITING_STATUS I describe it only as a transfer not yet started. That follows from its position before RUNNING in the stated progression, and I claim nothing about what an implementation does in that state.

Nothing else in the interface needs to change for consistency. The getters already carry the right names. MAX_AUTH_ATTEMPTS has its own comment and is unrelated. The listener add and remove methods name their parameter listener. Implementations elsewhere keep working as they are, though it would be worth checking whether any of them actually mixed up the hidden and resume fields, since the old names made that likely.

A test cannot pin javadoc, but it can pin the behaviour the corrected contract describes for a concrete controller. It should check that setResume(x) is visible through getResume() and leaves getHidden() unchanged. It should do the same for setZipOnFly against getZipOnFly and for setZipFolder against getZipFolder, and check that setChunkSize(n) round-trips through getChunkSize() without affecting getResumeOffset(). For status, it should check that each of the three constants round-trips through setStatus and getStatus, and that a controller set to COMPLETED_STATUS is the one Monitor acts on.

@@ -13,11 +13,18 @@
 {
 
     /**
-     * Status values go WAITING, then RUNNING, then COMPLETED, and Monitor only acts on
+     * Status of a transfer that has not been started yet. Status values go
+     * WAITING, then RUNNING, then COMPLETED.
+     */
+    public static final int WAITING_STATUS = 0;
+    /**
+     * Status of a transfer that is in progress.
+     */
+    public static final int RUNNING_STATUS = 1;
+    /**
+     * Status of a transfer that has finished. Monitor only acts on
      * COMPLETED_STATUS.
      */
-    public static final int WAITING_STATUS = 0;
-    public static final int RUNNING_STATUS = 1;
     public static final int COMPLETED_STATUS = 2;
     /**
      * Upper bound on authentication attempts.
@@ -25,16 +32,23 @@
     public static final int MAX_AUTH_ATTEMPTS = 3;
 
     /**
-     * Sets the status attribute of the TransferController object
-     *
-     * @param status The new status value
+     * Sets the status attribute of the TransferController object. The value must
+     * be one of WAITING_STATUS, RUNNING_STATUS or COMPLETED_STATUS; callers should
+     * pass these constants rather than their numeric values.
+     *
+     * @param status The new status value, one of WAITING_STATUS, RUNNING_STATUS or
+     *               COMPLETED_STATUS
+     * @see #WAITING_STATUS
+     * @see #RUNNING_STATUS
+     * @see #COMPLETED_STATUS
      */
     public void setStatus(int status);
 
     /**
      * Gets the status attribute of the TransferController object
      *
-     * @return The status value
+     * @return The status value, one of WAITING_STATUS, RUNNING_STATUS or
+     *         COMPLETED_STATUS
      */
     public int getStatus();
 
@@ -132,9 +146,9 @@
     /**
      * Sets the chunkSize attribute of the TransferController object
      *
-     * @param offset The new chunkSize value
-     */
-    public void setChunkSize(long offset);
+     * @param chunkSize The new chunkSize value
+     */
+    public void setChunkSize(long chunkSize);
 
     /**
      * Gets the resumeOffset attribute of the TransferController object
@@ -153,9 +167,9 @@
     /**
      * Sets the resume attribute of the TransferController object
      *
-     * @param hidden The new resume value
-     */
-    public void setResume(String hidden);
+     * @param resume The new resume value
+     */
+    public void setResume(String resume);
 
     /**
      * Gets the username attribute of the TransferController object
@@ -259,9 +273,9 @@
     /**
      * Sets the zipOnFly attribute of the TransferController object
      *
-     * @param hidden The new zipOnFly value
-     */
-    public void setZipOnFly(String hidden);
+     * @param zipOnFly The new zipOnFly value
+     */
+    public void setZipOnFly(String zipOnFly);
 
     /**
      * Gets the zipFolder attribute of the TransferController object
@@ -273,9 +287,9 @@
     /**
      * Sets the zipFolder attribute of the TransferController object
      *
-     * @param mode The new zipFolder value
-     */
-    public void setZipFolder(String mode);
+     * @param zipFolder The new zipFolder value
+     */
+    public void setZipFolder(String zipFolder);
 
     /**
      * Adds a feature to the TransferListener attribute of the TransferController
@@ -429,9 +443,9 @@
     /**
      * Sets the zipIgnoreList attribute of the TransferController object
      *
-     * @param blacklist The new zipIgnoreList value
-     */
-    public void setZipIgnoreList(String blacklist);
+     * @param zipIgnoreList The new zipIgnoreList value
+     */
+    public void setZipIgnoreList(String zipIgnoreList);
 
     /**
      * Gets the zipIgnoreList attribute of the TransferController object
